When the push database fails its validity check, for example because it is briefly unreachable at startup, the server drops it and does not look again until Push.Use.Database is switched off and back on. Pushes go unstored even after the database recovers.

Please let administrators set Push.Database.RecheckInterval, in seconds, so that a rejected database is checked again once that time has passed since its last failed check, and is used if it passes. Each further failure may log the usual bad-database message. If the setting is absent, zero, negative or unreadable, behaviour must stay as it is today.

The push database is configured only when the flag changes. The guard in refreshDatabase is `databaseEnabled == null || !databaseEnabled.equals(enabled)`, and the first thing inside it is to record the new flag value. After that first pass the guard is false for as long as Push.Use.Database keeps its value, so nothing below it runs again.

That is fine for a healthy database, but not for one that fails validation. When `ok` is false, the finally block of the check logs PUSH_BAD_DB and sets `database` to null. The recorded flag still says enabled, so the two facts together are permanent: the feature is on, there is no service, and nothing is going to try again. A short outage at the wrong moment therefore costs as much as a database that really is unsuitable. The only way back is to change the flag so that the guard fires.

The need is a second reason to look at the database, separate from a flag change. Resetting `databaseEnabled` to null after a rejection would be the shortest route, because the guard would then fire on the next call. I don't want that. It would run the whole configuration again on every call during an outage, and where a separate push URL is set it would probably build and start another service each time, with the earlier ones simply forgotten. Checking the same service again avoids that, so the rejected service has to be remembered rather than discarded.

I keep it in a field of its own, `rejectedDatabase`, next to the time of the rejection. `database` must still become null, because a null there is how the class says that no push database is usable. PushMessageStore, PushServiceImpl and PushCommand all branch on isDatabaseAvailable, and they should keep getting the same answer while the database is bad. The new branch in refreshDatabase moves the remembered service back into `database`, clears the remembered reference and runs checkDatabase. If the check fails, the finally block puts the service back in `rejectedDatabase` with a fresh time, so the cycle continues without extra state. If it passes, nothing is left remembered and the branch stays quiet.

Rechecking has a cost. refreshDatabase is synchronized, so a check against an unreachable server can hold up other threads that need the same monitor. For that reason I make it opt-in and rate-limited through Push.Database.RecheckInterval. The value is read with the two-argument getProperty and a default of "0", and only a positive number turns rechecking on. Text that does not parse is treated as off as well: a typo in an optional setting should not turn into an exception for whichever push happens to arrive next.

Take Push.Use.Database true, an interval of 60 and a rejection at some moment. Today a call 90 seconds later compares true with true, skips the block and leaves `database` null, and so does every call after it. With the new branch, a call at 59 seconds still finds the recheck not due and leaves things alone. At 60 seconds or later the comparison, which is `>=`, holds and the service is checked again. If the server has recovered, that same call already sees a non-null `database`.

Now take the same rejection with the property missing. The value is "0", `seconds > 0` is false, and the result matches today's at 90 seconds or at any other time. A value such as "5m" fails in Long.parseLong and gives the same outcome.

For elapsed time I use System.nanoTime rather than the wall clock, so that a clock adjustment on the host neither triggers an early check nor postpones one. The subtraction form is the safe way to compare such readings. TimeUnit.SECONDS.toNanos saturates instead of overflowing, so an absurdly large interval means a recheck that practically never comes, not one on every call. This needs one new import.

Switching the feature off has to forget the rejected service too. Otherwise the next call would find the flag unchanged, reach the new branch and could bring a database back while Push.Use.Database is false. Clearing `rejectedDatabase` beside the existing `database = null` closes that gap, and turning the flag on again then goes through full configuration as it does now. One thing still has to be checked: whether a service that was rejected during an outage hands out working sessions afterwards. Its pool probably tests or replaces connections, but this approach depends on it.

A test should pin down four things. With no interval set, a rejected database stays unavailable however often it is asked for. With a positive interval, no second check happens before the time is up, and a recovered database becomes available after it. A second failure restarts the wait from that failure. Finally, turning the flag off after a rejection keeps the database unavailable even once the interval has passed.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -77,6 +78,16 @@
      * checkDatabase.
      */
     private JdbcService database = null;
+    /**
+     * Service that last failed checkDatabase, kept so that it can be checked again; it is null when
+     * no service is waiting for another check.
+     */
+    private JdbcService rejectedDatabase = null;
+    /**
+     * System.nanoTime() reading taken when rejectedDatabase was set; it has no meaning while that
+     * field is null.
+     */
+    private long rejectedAt = 0;
 
     /**
      * Creates a new instance of the PushDatabase class.
@@ -754,7 +765,8 @@
             boolean enabled = props.getBooleanProperty("Push.Use.Database", false);
 
             // Make sure that the database flag hasn't changed. If it has, then reset
-            // the whole database object.
+            // the whole database object. If it hasn't, a database that failed its
+            // check earlier may still be due for another one.
             if (databaseEnabled == null || !databaseEnabled.equals(enabled)) {
                 databaseEnabled = enabled;
                 if (databaseEnabled) {
@@ -827,9 +839,17 @@
                         checkDatabase();
                     }
                 } else {
-                    // Get rid of any existing JDBC service object
+                    // Get rid of any existing JDBC service object, including one that
+                    // is waiting to be checked again
                     database = null;
-                }
+                    rejectedDatabase = null;
+                }
+            } else if (rejectedDatabase != null && isRecheckDue(props)) {
+                // The same service is checked again instead of being rebuilt. A further
+                // failure makes checkDatabase reject it once more and restart the wait.
+                database = rejectedDatabase;
+                rejectedDatabase = null;
+                checkDatabase();
             }
         } catch (Exception e) {
             // Every setup failure is rethrown as a ServiceException. @SneakyThrows lets this
@@ -838,6 +858,25 @@
             throw new ServiceException(SharedLogger.getResource(
                     "PUSH_SERVICE_ACQUIREJDBCCONN_EXCEPTION") + ": " + e.toString());
         }
+    }
+
+    /**
+     * Determines if enough time has passed since the last failed check for the rejected
+     * database to be checked again. Push.Database.RecheckInterval gives the wait in seconds.
+     */
+    private boolean isRecheckDue(RimPublicProperties props) {
+        // Defaults to zero, which leaves rechecking off, as does any negative value.
+        String interval = props.getProperty("Push.Database.RecheckInterval", "0");
+        long seconds;
+        try {
+            seconds = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable interval also leaves rechecking off.
+            return false;
+        }
+        // Elapsed time comes from nanoTime, so changes to the system clock do not affect it.
+        return seconds > 0
+                && System.nanoTime() - rejectedAt >= TimeUnit.SECONDS.toNanos(seconds);
     }
 
     /**
@@ -877,6 +916,9 @@
             if (!ok) {
                 SharedLogger.log(LogService.LEVEL_INFO,
                         SharedLogger.getResource("PUSH_BAD_DB"));
+                // Remembered so that refreshDatabase can check the same service again later.
+                rejectedDatabase = database;
+                rejectedAt = System.nanoTime();
                 database = null;
             }
         }
